The network settings button on the search error panel can fail to open anything even when a usable settings screen exists. When the general settings screen is found but refuses to start, the fallback simply tries that same screen again and gives up, and Wi-Fi settings are never tried. Pressing the button should try the general settings screen first, then Wi-Fi settings, and move on to the next one when a start fails. Trying the general screen blindly should stay a last resort for when neither screen is found. A user with no network needs this button to work.

Today clickNetIcon builds a single Intent, sets the flags, points it at "android.settings.SETTINGS" and asks the PackageManager whether anything resolves. It only switches to "android.settings.WIFI_SETTINGS" when the general action does not resolve. If the Wi-Fi action does not resolve either, it sets isSlient, switches back to the general action and starts it anyway. The whole attempt sits in one try. The catch retries, but only when isSlient is false, and the retry always uses "android.settings.SETTINGS".

That retry is the weak spot. Look at when the catch can run with isSlient still false. In the usual case the general action resolved and its start threw, for example because the resolved activity rejects the caller. The retry then starts the identical intent a second time, which has no reason to behave differently. Wi-Fi settings, which might well start, are never tried, because they are only considered when the general action fails to resolve. The other case is that the general action did not resolve, Wi-Fi did, and the Wi-Fi start threw. The retry then goes to the general action that the PackageManager has just reported as unresolvable. In both cases the fallback points at the wrong target.

So the order of candidates is right, but the code treats "resolves" and "starts" as one step. What it should do is walk the candidates in order. It skips any that does not resolve and tries to start any that does. If that start throws, it moves on to the next candidate rather than repeating the one that failed. The existing behaviour for the case where nothing resolves should stay: the general screen is started once anyway and any error is only printed.

I keep the two action strings in a small static array next to TAG, in the order they are tried, so the loop and the last resort read from one place. The flag setup moves into a private static helper that builds a fresh intent for a given action. It sets NEW_TASK, MULTIPLE_TASK and BROUGHT_TO_FRONT exactly as before, and the comment about NEW_TASK and non-activity contexts moves with them. A fresh intent per attempt also stops one attempt's action from leaking into the next, which the present code handles by mutating a single shared mIntent. The public signature of clickNetIcon stays the same, so the key listener's call with getContext() and any other static callers keep working.

I considered keeping the single intent and just changing the action used in the catch. That still gives only one fallback, and the catch would have to know which action had failed and whether the other one resolved. That means the isSlient flag grows into more flags. A loop over the candidates with a per-attempt try says the same thing directly, and it scales if another settings action is ever added.

In the loop, the query and the start share one try per candidate. An exception from either logs the stack trace and falls through to the next action. A candidate that resolves sets anyResolved before its start is attempted. After the loop, the blind start of the general screen happens only if nothing resolved. This matches the old isSlient path: when neither action resolved, the old code started the general action once and did not retry. If something did resolve and every resolved start failed, there is nothing sensible left to try, so the method simply returns. Starting an action the PackageManager has just reported as unresolvable would only throw again.

Here is a concrete case. Say the general action resolves but its start throws a SecurityException, and the Wi-Fi action resolves and starts fine. Today the user gets two identical failing attempts at the general screen and nothing opens. With the loop, the first failure is printed and Wi-Fi settings open. Now say neither resolves. Today the general screen is started once with isSlient set, and if that throws it is printed and left there. The loop skips both candidates, anyResolved stays false, and the last resort makes exactly that one start with the same outcome. In the plain success case the general screen resolves and starts on the first try both before and after.

There is one behaviour change a caller could notice. Suppose the general action does not resolve, Wi-Fi does, and the Wi-Fi start throws. The old code then tried the unresolvable general action; the new code stops after the Wi-Fi failure. Since that extra start would almost certainly throw ActivityNotFoundException and be swallowed, nothing visible is lost. The Javadoc has to be rewritten, because its sentence about retrying once with general settings unless isSlient was set no longer describes the method.

For tests, I would stub a Context whose PackageManager and startActivity are controllable. One case has both actions resolve and the first start throw; it should end with exactly one further start, carrying the Wi-Fi action. Another has neither resolve; it should make exactly one start, carrying the general action. A third has the general action resolve and start cleanly; it should make a single start and never query Wi-Fi. Each started intent should still carry the three flags.

Nothing else in the class depends on this. The key listener keeps calling clickNetIcon on DPAD_CENTER, and showError, showProgress, dispatchFocus and the focus listener are untouched. The List and ResolveInfo imports are still used, so no import changes are needed.

@@ -37,6 +37,12 @@
 
     private static final String TAG = SearchTipView.class.getSimpleName();
 
+    // Settings screens the button may open, in the order they are tried.
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.SETTINGS",
+            "android.settings.WIFI_SETTINGS"
+    };
+
     public SearchTipView(Context context) {
         super(context);
         init();
@@ -212,44 +218,49 @@
     };
 
     /**
-     * Tries the general settings screen first, then Wi-Fi settings if nothing resolves. If neither
-     * resolves, it still starts the general screen with isSlient set. A failed start is retried
-     * once with general settings, unless isSlient was set. Errors are only printed.
+     * Tries the general settings screen, then Wi-Fi settings. Each is started only if it resolves,
+     * and a failed start moves on to the next screen instead of repeating the same one. Only when
+     * neither resolves is the general screen started anyway, once. Errors are only printed.
      */
     public static void clickNetIcon(Context mContext) {
         Log.d(TAG, "click netIcon.");
-        Intent mIntent = new Intent();
-        boolean isSlient = false;
-        try {
-            // NEW_TASK lets the start work from a Context that is not an activity.
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
-            mIntent.setAction("android.settings.SETTINGS");
-            PackageManager pm = mContext.getPackageManager();
-            List<ResolveInfo> infos = pm.queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if ((infos == null || infos.size() <= 0)) {
-                mIntent.setAction("android.settings.WIFI_SETTINGS");
-                infos = pm.queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (null == infos || infos.size() <= 0) {
-                    isSlient = true;
-                    mIntent.setAction("android.settings.SETTINGS");
+        PackageManager pm = mContext.getPackageManager();
+        boolean anyResolved = false;
+        for (String action : SETTINGS_ACTIONS) {
+            Intent mIntent = createSettingsIntent(action);
+            try {
+                List<ResolveInfo> infos = pm.queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (infos == null || infos.size() <= 0) {
+                    continue;
                 }
-            }
-            mContext.startActivity(mIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (!isSlient) {
-                try {
-                    mIntent.setAction("android.settings.SETTINGS");
-                    mContext.startActivity(mIntent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
+                anyResolved = true;
+                mContext.startActivity(mIntent);
+                return;
+            } catch (Exception e) {
+                // Fall through to the next screen rather than retrying the one that just failed.
+                e.printStackTrace();
+            }
+        }
+        if (!anyResolved) {
+            // Nothing resolved: still try the general screen once as a last resort.
+            try {
+                mContext.startActivity(createSettingsIntent(SETTINGS_ACTIONS[0]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh intent for the given settings action with the flags used for every attempt.
+     */
+    private static Intent createSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK lets the start work from a Context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return intent;
     }
 
 }
